The report screen's send button is always enabled, whatever is in the text field and whatever is happening. A user only learns that a report is too short after tapping send and getting a toast. A report that is already on its way can also be sent a second time with another tap. The button should only be usable when the trimmed text is long enough and no report is pending. The field should explain a too-short report as the user types. The channel report screen, which reuses this flow, should behave the same way.

Today the send button's click listener is the only place that knows anything about the report's validity. It trims the text, and if the length is greater than five it shows the shared progress dialog and calls sendRequest. Otherwise it toasts R.string.TextIsShort. The button itself is never disabled. Nothing on screen says the text is too short until the user has already pressed send.

The second gap is about a report in flight. The click listener does not remember that a request is pending. The progress dialog comes from Public_Function.DefinePD, and I cannot tell from here whether it is cancelable or fully modal. If it can be dismissed, or if two taps land before it appears, sendRequest runs again with the same text. MainNetwork.ReportGroup then posts the same report twice. Both responses would call ShowJsonDialog, and the user would get two reply dialogs stacked on each other.

So I want one piece of state that decides whether sending is possible, and I want it kept current as things change. I will add a protected boolean, sending. It becomes true just before the request is handed to sendRequest and false again in whichever Volley listener runs. A single method, updateSendState, then enables sendButton only when sending is false and the trimmed text is long enough. The same method puts the short-text message on the EditText through setError while the field has some text that is still too short, and clears the error otherwise.

The length rule moves into one helper, isLongEnough, backed by a constant MIN_REPORT_LENGTH of 6 and compared with greater-or-equal. That is exactly today's "greater than five" rule, so the class comment ("more than five characters after trimming") stays true. Naming the minimum avoids the bare 5, and both the watcher and the click listener read the rule from the same place. Subclasses can override the helper, since subclassing through sendRequest is already the pattern here.

To keep the button current while the user types, I will register a TextWatcher on messageText in onCreate. It calls updateSendState from afterTextChanged, and I also call it once right after registering. That way the screen opens with the button disabled for an empty field. Android restores an EditText's text after onCreate when the activity is recreated. That restore fires the watcher, so after a rotation the button state matches the restored text without extra save or restore code.

I considered keeping the button enabled and only showing the inline error on a failed tap. That would fix the feedback but not the double submit, and it still makes the user tap to find out. I also considered disabling the button inside the click listener and re-enabling it directly in the listeners, without a shared method. But then the listeners would have to repeat the length check, or they would re-enable the button even when the field had been cleared meanwhile. One method that recomputes everything from the current state is simpler to get right.

The listeners are the natural place to reset the flag. errorListener is documented as the piece subclasses reuse when they override sendRequest, and its comment says it leaves the screen open for a retry. So it should clear sending and call updateSendState before it dismisses the dialog and toasts R.string.http_error, and its comment should now say that it re-enables sending. responseListener does the same at the very top, before its try block. The reset must not be skipped if ShowJsonDialog throws and the exception is swallowed by the empty catch.

On success, the reply dialog's first choice still finishes the activity and the second still only closes the dialog. In that second case the screen stays open with the button enabled again, as long as the text still qualifies. That matches what the user could do today.

The click listener keeps its toast branch as a fallback. With the button disabled for short text, that branch is normally unreachable through a tap. A subclass, or code that calls performClick, can still get there, so dropping it would lose the message. I will also make the listener return early if sending is already true. That covers a second tap that is queued before the first one's setEnabled(false) takes effect. The existing comment about "  abc  ", "hello" and "hello!" stays accurate, and I will add a sentence that the check is now a fallback.

The channel report activity extends this class, calls super.onCreate and overrides sendRequest. Because the watcher, the flag and the click handling all live in onCreate and the shared listeners, it inherits the whole behaviour. That holds as long as its override still passes responseListener and errorListener, which it probably does, given that is why those fields are protected. If it used listeners of its own, sending would never reset; that still has to be checked. The two group screens that start this activity with an intent are unaffected, since nothing about extras or reportId changes.

For edge cases, take a field holding "  abc  ". Today the button is enabled, and a tap toasts TextIsShort. After the change the trimmed length is 3, so the button is disabled and the field shows the TextIsShort error while the user types. With "hello!" the trimmed length is 6, which is at least MIN_REPORT_LENGTH. The button is enabled and the error is cleared, and a tap sets sending, disables the button, shows the progress dialog and calls sendRequest. A second tap then does nothing until the error or response listener runs. Today that second tap would post the report again. With a whitespace-only field the trimmed length is 0: the button is disabled but no error is shown, so an untouched screen does not greet the user with a warning.

The watcher and updateSendState both use messageText and sendButton. So registration and the first call must come after those views are found, and the listener fields, which are built before onCreate runs, only call updateSendState from callbacks that fire later. Calling setError from inside the field's own afterTextChanged is safe, because setError does not change the text and does not retrigger the watcher.

A test should pin down a few things. The button is disabled for empty, three-character and five-character trimmed text, and enabled for six characters. Text padded with spaces is judged by its trimmed length. After a tap on a valid report the button stays disabled until one of the listeners is invoked, and a second tap makes no second sendRequest call. Both the error path and the response path re-enable the button when the text still qualifies. A subclass overriding sendRequest to record calls makes the double-tap check easy to assert.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,14 +39,25 @@
      * Null when the intent has no "ID" extra.
      */
     protected String reportId;
+    /**
+     * Shortest trimmed report, in characters, that may be sent.
+     */
+    protected static final int MIN_REPORT_LENGTH = 6;
+    /**
+     * True from the moment a report is handed to sendRequest until one of the listeners runs;
+     * the send button stays disabled meanwhile so the same report is not posted twice.
+     */
+    protected boolean sending;
 
     /**
-     * Protected so subclasses that override sendRequest can reuse it; it toasts a generic HTTP
-     * error and leaves the screen open for a retry.
+     * Protected so subclasses that override sendRequest can reuse it; it re-enables sending,
+     * toasts a generic HTTP error and leaves the screen open for a retry.
      */
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            sending = false;
+            updateSendState();
             progressDialog.dismiss();
             mToast.ShowToast(SendReportActivity.this, android.R.drawable.ic_dialog_alert,
                     getString(R.string.http_error));
@@ -54,6 +67,8 @@
     protected Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(final String response) {
+            sending = false;
+            updateSendState();
             try {
                 progressDialog.dismiss();
                 // The first listener finishes the activity, and the second is empty, so that
@@ -98,14 +113,34 @@
             reportId = extras.getString("ID");
         progressDialog = Public_Function.DefinePD(this);
 
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending)
+                    return;
                 String text = messageText.getText().toString().trim();
                 // Checked after trimming, so "  abc  " (3) and "hello" (5) are rejected while
-                // "hello!" (6) is sent.
-                if (text.length() > 5) {
+                // "hello!" (6) is sent. The button is normally disabled for short text already;
+                // this check stays as a fallback.
+                if (isLongEnough(text)) {
+                    sending = true;
+                    updateSendState();
                     progressDialog.show();
                     sendRequest(text);
                 } else
@@ -122,6 +157,28 @@
         MainNetwork.ReportGroup(getBaseContext(), responseListener, errorListener, reportId, text);
     }
 
+    /**
+     * Whether the trimmed text is long enough to be sent as a report.
+     */
+    protected boolean isLongEnough(String text) {
+        return text.trim().length() >= MIN_REPORT_LENGTH;
+    }
+
+    /**
+     * Enables the send button only when no report is in flight and the current text is long
+     * enough, and marks the field with the short-text message while it holds some text that is
+     * still too short.
+     */
+    protected void updateSendState() {
+        String text = messageText.getText().toString().trim();
+        boolean longEnough = isLongEnough(text);
+        sendButton.setEnabled(!sending && longEnough);
+        if (text.length() > 0 && !longEnough)
+            messageText.setError(getString(R.string.TextIsShort));
+        else
+            messageText.setError(null);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
